The round-trip tests for saved state only cover the happy path and two malformed parcels. Several shapes the readers meet in practice are not checked. A saved state may have no keyed bundles. The sign-in parameters may carry no bundle. Fields in a hand-built parcel may arrive in a different order from the one the writer uses. The tests also never check that a reader stops exactly at the end of its own object when more data follows in the same parcel. A reader that over- or under-consumes would silently corrupt whatever is read next. These cases should be pinned down.

The test class round-trips two parcelables through a real Parcel. The first test puts two keyed bundles into an ExtendableSavedState with a Bundle as parent state and compares keys and values by index. The second writes a b_2 with 7, 9 and a bundle and reads them back as a, c() and b(). The remaining two build or tamper with raw parcels: one adds an unknown field id, the other shrinks the recorded length by two bytes and expects the nested exception type.

The gaps are cases the readers have to handle but that nothing here exercises. The first is the empty case of ExtendableSavedState. Both keyed entries in the existing test are non-empty, so a reader that mishandles a zero count would go unnoticed. The same goes for a writer that skips the count when there is nothing to write, which would leave the reader misaligned. A state with only a parent state and no keyed bundles should come back with its parent intact and a size of 0.

The second gap is more important. Every existing round-trip uses the `written` helper, which puts exactly one object in the parcel and rewinds. If a creator read a few bytes too many or too few, the assertions on the object's own fields could still pass, because nothing reads after it. In real use a saved state sits inside a larger parcel next to other values, so consuming exactly its own bytes matters. For ExtendableSavedState I write the state, then a plain string "tail", rewind, read the state through its CREATOR, and then expect `parcel.readString()` to return "tail". For b_2 I write two objects back to back followed by an int 42. I read both through b_2.CREATOR and then expect 42. The first object carries a bundle and the second does not, so the second object's start depends on the first reader jumping to the end its header records. If it stopped early, or ran into the second object's header, the second object's values or the trailing int would be wrong.

I considered putting these checks into the `written` helper, for example by always appending a sentinel. That would change what every existing test reads and mix two concerns into one helper. Separate tests that build their parcels explicitly read more clearly, and they leave the existing cases exactly as they are.

The third gap is a b_2 without a bundle. The length-mismatch test already constructs `new b_2(1, 2, null)`, so the constructor accepts a null bundle. That test only cares that the reader refuses the tampered parcel, though, never that an untampered one comes back cleanly. A plain round-trip of `new b_2(1, 2, null)` should give a = 1, c() = 2 and b() = null. Whether the writer leaves the field out or writes a null marker, the reader probably has to end up with null either way, and that is the behaviour worth pinning down.

The fourth gap concerns field order. The unknown-id test's own comment says fields 1 and 3 never appear there and that field 2 is read as 5. So field 1 maps to a, field 2 to c() and field 3 to the bundle. Such a reader is probably driven by field id rather than position, but the tests never show that, because the only hand-built parcel writes its known field in the natural place. I build a parcel with the same header and finishing calls the existing hand-built test uses. Field 2 with 5 comes first, then field 1 with 3. The read-back must give a = 3, c() = 5 and b() = null. Under a reader that assigned by position, the first int would land in a and the answer would be a = 5. The test would catch that.

Two examples make the expectations concrete. With the out-of-order parcel, the correct reader yields a = 3 and c() = 5, and a positional one would yield 5 and 3. With the back-to-back parcel holding (1, 2, bundle "first"), then (3, 4, null), then the int 42, the first read gives 1, 2 and "first". The second gives 3, 4 and null, and the final readInt gives 42. If the first reader stopped short of its end, the second read would start inside the first object's bundle data and would most likely throw or return garbage.

I keep the ExtendableSavedState checks to what the file already calls on its `states` member: put, size, keyAt and valueAt. In the tail test I read the single entry through keyAt(0) and valueAt(0) rather than reaching for a lookup method the file does not use. With only one entry, index 0 is unambiguous, so ordering does not matter there.

For the new parcels that the helper does not produce, I use Parcel.obtain, writeToParcel, writeString, writeInt, setDataPosition, readString and readInt, all plain platform calls. The existing tests never recycle their parcels, and I follow that style rather than changing the helper.

I leave out a parcel whose recorded length is larger than the data. What a reader does when the recorded end lies past the data is less certain than the short case the existing test covers. It might read zeros or throw a different exception, and a test whose expected outcome I would have to guess would pin down nothing useful.

The file's opening comment lists what the class covers. It describes the round-trips and the two hand-built parcel tests, so it becomes incomplete once these cases exist. I extend it to mention the empty state, the missing bundle, reading back to back with trailing data, and fields arriving out of order. No existing test changes or loosens, and nothing outside this class depends on it.

What the new tests pin down, taken together, is the following. An ExtendableSavedState with no keyed bundles round-trips to an empty map with its parent state intact. Both readers stop exactly at the end of their own objects. A b_2 without a bundle comes back with null. And b_2's reader places fields by id regardless of the order in which they appear.

@@ -1,8 +1,10 @@
 /*
  * Round-trips parcelables through a real Parcel under Robolectric: ExtendableSavedState with its
- * parent state and keyed bundles, and b_2 through its CREATOR. The last two tests build or edit
- * raw parcels by hand and check how b_2's reader copes with an extra field id and with a length
- * that disagrees with the data.
+ * parent state and keyed bundles (including none at all), and b_2 through its CREATOR with and
+ * without a bundle. Some tests put more data after an object to check that its reader stops at
+ * the object's own end. Others build or edit raw parcels by hand and check how b_2's reader
+ * copes with fields out of order, with an extra field id and with a length that disagrees with
+ * the data.
  */
 package app.savedstate;
 
@@ -60,6 +62,33 @@
     }
 
     @Test
+    public void extendableSavedStateWithNoKeyedBundlesComesBackEmpty() {
+        ExtendableSavedState state = new ExtendableSavedState(bundle("super"));
+
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(written(state));
+
+        assertEquals("super", ((Bundle) read.getSuperState()).getString("v"));
+        assertEquals(0, read.states.size());
+    }
+
+    @Test
+    public void extendableSavedStateLeavesWhatFollowsItInTheParcel() {
+        ExtendableSavedState state = new ExtendableSavedState(bundle("super"));
+        state.states.put("only", bundle("one"));
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // A value written after the state must still be readable once the state has been read.
+        parcel.writeString("tail");
+        parcel.setDataPosition(0);
+
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+
+        assertEquals("only", read.states.keyAt(0));
+        assertEquals("one", read.states.valueAt(0).getString("v"));
+        assertEquals("tail", parcel.readString());
+    }
+
+    @Test
     public void signInParamsComeBackWithTheirThreeFields() {
         // 7, 9 and the bundle come back as a, c() and b() respectively.
         b_2 read = (b_2) b_2.CREATOR.createFromParcel(written(new b_2(7, 9, bundle("x"))));
@@ -67,6 +96,15 @@
         assertEquals(7, read.a);
         assertEquals(9, read.c());
         assertEquals("x", read.b().getString("v"));
+    }
+
+    @Test
+    public void signInParamsWithoutABundleComeBackWithANullBundle() {
+        b_2 read = (b_2) b_2.CREATOR.createFromParcel(written(new b_2(1, 2, null)));
+
+        assertEquals(1, read.a);
+        assertEquals(2, read.c());
+        assertNull(read.b());
     }
 
     @Test
@@ -89,6 +127,23 @@
     }
 
     @Test
+    public void fieldsWrittenOutOfOrderStillLandInTheirPlaces() {
+        Parcel parcel = Parcel.obtain();
+        int start = c_2.a(parcel);
+        // Field 2 comes before field 1; the reader goes by id, not by position.
+        c_2.a(parcel, 2, 5);
+        c_2.a(parcel, 1, 3);
+        c_2.a(parcel, start);
+        parcel.setDataPosition(0);
+
+        b_2 read = (b_2) b_2.CREATOR.createFromParcel(parcel);
+
+        assertEquals(3, read.a);
+        assertEquals(5, read.c());
+        assertNull(read.b());
+    }
+
+    @Test
     public void aParcelThatDoesNotEndWhereItsHeaderSaysIsRefused() {
         Parcel parcel = written(new b_2(1, 2, null));
         // the object's length, after its header word, claims two bytes fewer than were written
@@ -105,4 +160,25 @@
         assertThrows(com.google.android.gms.common.internal.safeparcel.b_2.a_2.class,
                 () -> b_2.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void twoSignInParamsInOneParcelAreReadOneAfterTheOther() {
+        Parcel parcel = Parcel.obtain();
+        new b_2(1, 2, bundle("first")).writeToParcel(parcel, 0);
+        new b_2(3, 4, null).writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        b_2 first = (b_2) b_2.CREATOR.createFromParcel(parcel);
+        b_2 second = (b_2) b_2.CREATOR.createFromParcel(parcel);
+
+        assertEquals(1, first.a);
+        assertEquals(2, first.c());
+        assertEquals("first", first.b().getString("v"));
+        assertEquals(3, second.a);
+        assertEquals(4, second.c());
+        assertNull(second.b());
+        // Each reader stops at the end its header records, so the trailing int is untouched.
+        assertEquals(42, parcel.readInt());
+    }
 }
